The code that copies cursor rows into `word`, `hanja` and `mean` in `getSuggestion` is more tangled than it needs to be. It looks up the same column indexes again for every row, reads the hanja column twice, checks for an empty cursor twice, and builds the display text with nested branches that repeat one assignment. The download routine also builds the same database file twice. Simplify both without changing any result, return code or file handling.

Inside the `moveToFirst()` branch, `getSuggestion` calls `getColumnIndexOrThrow("hanja")` twice per row when `LOG_OUTPUT` is set: once for the log line and once for the assignment. It calls `getColumnIndexOrThrow("mean")` once per row. The column layout of a cursor cannot change between rows, so these lookups are repeated work, and the duplicate one makes the loop harder to read. The guard `moveToFirst() && getCount() > 0` is also redundant, because `moveToFirst()` already returns false for an empty cursor. The loop keeps two counters, `i` and `resultcount`, that always hold the same value.

The display text is built in three branches, two of which assign `hanja[resultcount]` unchanged. One condition says the whole rule: show "hanja : mean" only when `MoAKey.mShowHanjaMean` is set and the meaning is non-empty, and show the bare hanja otherwise. I keep the `length()` call on the same side of the `&&`, so a null meaning still throws only when meanings are shown, exactly as now.

I resolve both column indexes once, after `moveToFirst()` succeeds, so `getColumnIndexOrThrow` throws in the same situations as today: when at least one row exists and a column is missing. The loop runs on `resultcount` alone, and the log line prints the value already stored instead of reading the cursor again. I considered dropping the manual `moveToNext()` break in favour of a plain loop over the cursor. I keep it because it carries the 32-row cap and the end-of-cursor stop together, and the callers index `hanja` by position.

In `downloadDBFileFromServer`, `f` is created, deleted if it exists, and then replaced with a new `File` for the identical path before `createNewFile()`. The second construction does nothing, so I reuse `f`. I keep the `exists()` check and the delete where they are, so the comment about deleting only after `getInputStream` succeeds stays true. The return codes 0, 1 and 2 and the removal of partial files on read failure do not change.

Two examples. Take a query matching 5 rows with `mShowHanjaMean` true, where row two has an empty meaning. Today `resultcount` ends at 5, arrays of length 5 are filled, row two's `word` is the bare hanja and the others are "hanja : mean". The new loop gives the same, stopping when `moveToNext()` fails after the fifth row. With 40 matching rows, today's arrays have length 32 and the loop exits when `i` reaches 32. Now it exits when `resultcount` reaches 32, with identical contents. A test should pin these cases: the cap at 32, the empty-meaning case, the `mShowHanjaMean` false case where `word` equals `hanja`, and a zero-row query leaving `resultcount` at 0 with empty arrays.

@@ -204,32 +204,22 @@
 		
 		if(LOG_OUTPUT)Log.d("EngDecompose", "[row count] = " + mCursorDecom.getCount());
 		
-		if (mCursorDecom.moveToFirst() && mCursorDecom.getCount() > 0) {
-			for(int i=0; i<tempCount; i++)
+		if (mCursorDecom.moveToFirst()) {
+			// The column layout is the same for every row, so the indexes are resolved once.
+			final int hanjaColumn = mCursorDecom.getColumnIndexOrThrow("hanja");
+			final int meanColumn = mCursorDecom.getColumnIndexOrThrow("mean");
+			while(resultcount < tempCount)
 			{
-				if(LOG_OUTPUT)Log.d("EngDecompose", "return value : " + mCursorDecom.getString(mCursorDecom.getColumnIndexOrThrow("hanja")));
-				
-				hanja[resultcount] 		= mCursorDecom.getString(mCursorDecom.getColumnIndexOrThrow("hanja"));
-				mean[resultcount] 	= mCursorDecom.getString(mCursorDecom.getColumnIndexOrThrow("mean"));
-				
+				hanja[resultcount] 		= mCursorDecom.getString(hanjaColumn);
+				if(LOG_OUTPUT)Log.d("EngDecompose", "return value : " + hanja[resultcount]);
+				mean[resultcount] 	= mCursorDecom.getString(meanColumn);
 				
 				// Example: hanja X with meaning Y displays as "X : Y" when meanings are enabled,
 				// and as "X" when the meaning is empty or meanings are off.
-				if(MoAKey.mShowHanjaMean){
-					
-					if(mean[resultcount].length() == 0)
-					{
-						word[resultcount] = hanja[resultcount];
-					}
-					else
-					{
-						word[resultcount] = hanja[resultcount]
-								+ " : " + mean[resultcount];
-					}
-					
-				}else{
+				if(MoAKey.mShowHanjaMean && mean[resultcount].length() != 0)
+					word[resultcount] = hanja[resultcount] + " : " + mean[resultcount];
+				else
 					word[resultcount] = hanja[resultcount];
-				}
 				
 				resultcount++;
 				
@@ -267,7 +257,6 @@
 				f.delete();
 			}
 			
-			f = new File("/data/data/org.jalbetor.app.MoAKey/moa_hanja_db.db");
 			try {
 				f.createNewFile();
 			} catch (Exception e2) {
